A remote unmute request is meant to expire after 10 seconds if nobody answers it. That only works from Android O on, because older systems ignore the notification timeout. There the request stays in the shade until someone acts on it, so a user can accept or refuse long after the remote participant asked. Make unanswered audio and video requests disappear after the same 10 seconds on those older systems too. A newer request of the same type must get its own full 10 seconds. Behaviour from Android O on should stay as it is.

The expiry of a request rests entirely on `setTimeoutAfter(timeoutMillis)` on the builder, with `timeoutMillis` at 10000. `NotificationCompat` accepts that call on every API level, but it only passes the value to the platform from Android O on, because the platform had no such feature before. On an older device the call is silently dropped, and nothing after `notify` makes up for it. The comment on `timeoutMillis` says the system removes the notification, which is simply untrue there.

The consequence matters because this notification has buttons. A leftover message would only be clutter, but a leftover unmute request can still be answered, and the answer then applies to a question asked minutes ago. The file builds on the compat classes, so the app probably still supports releases before O. The module's minimum SDK should be checked, since with a minimum of 26 this work would be pointless.

Take an audio request posted at time 0 on API 25. Today `notify(150, ...)` runs and the notification is still there at 10 seconds, at 60 seconds and later, unless the user or some other code removes it. With the new code a message with `what` equal to 150 is queued for 10000 milliseconds, and its callback cancels id 150 at about 10 seconds. On API 26 both versions behave the same, because `scheduleExpiry` returns early and the platform timeout does the work.

I want the fallback to live next to the code that posts and cancels, so a `Handler` on the main looper fits well. The notification ids 150 and 151 already separate the two request types, and a `Handler` can queue and remove messages by an integer `what`. Using the id as `what` gives each type its own independent expiry without a map of runnables. The message carries the application context in `obj`, so a queued expiry does not keep an activity alive for 10 seconds.

An alternative is `AlarmManager` with a broadcast back to this receiver. It would survive the death of the process, but alarms are inexact on many of these releases, and a delay as short as 10 seconds may be stretched. It would also need a further action that `onReceive` must keep away from `RequestService`. Another option is to stamp a deadline into the button intents and drop late answers. That leaves a dead notification on screen, and it does nothing for the video confirm button, which opens an activity instead of broadcasting.

The delicate case is replacement. Suppose one audio request arrives at 0 seconds and another at 6 seconds on API 25. Both use id 150, so the second replaces the first. If the first expiry stayed queued, it would fire at 10 seconds and remove the second request after only 4 seconds. For that reason `clearExpiry(requestCode)` runs before `notify`, and a fresh expiry is scheduled after it, so the second request lasts until about 16 seconds. Clearing before posting also means that an old message cannot fire between the two steps and remove the new notification.

Explicit cancellation needs the same care. `cancelNotification(context, isAudio)` should drop the queued message along with the notification, so that no expiry outlives its request. `RequestService` cancels each type through this overload, and the overload without a type calls it for both, so a single call there covers every path. If the user taps the body or swipes the notification away, the message stays queued. That is harmless: cancelling an id that is not showing does nothing, and a later request of that type clears the message first.

The approach has two limits I accept. If the process dies within the 10 seconds, the queued message is lost and the notification stays, as it does today. `sendMessageDelayed` also counts uptime, so deep sleep would postpone the removal. During a meeting the process is probably alive and the device awake, so neither limit justifies the weight of an alarm.

Nothing changes for callers. `MainViewModel` shows and cancels requests with the same signatures, and the ids, actions and extras keep their values. The version check sits inside the two helpers, so the call sites read the same on every release. The handler is created lazily, which means it never comes into existence from Android O on. The comment on `timeoutMillis` has to say who removes the notification on which release, otherwise the next reader will again trust the platform alone.

Tests should run on an SDK below 26 with a controllable main looper. They should pin that an audio request is present just before 10 seconds and gone after it, and that the same holds for video with id 151. A second audio request at 6 seconds must survive the 10 second mark and go at 16. An expiring audio request must leave a later video request alone. One case on API 26 or above should confirm that the notification is still posted and that the platform timeout is still set to 10000.

@@ -14,6 +14,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -70,10 +73,23 @@
         private const val PENDING_REQUEST_CODE_VIDEO = 2
 
         /**
-         * Milliseconds until the system removes an unanswered request notification; 10000 means a
-         * request expires after 10 seconds.
+         * Milliseconds until an unanswered request notification is removed; 10000 means a request
+         * expires after 10 seconds. From Android O on the system removes it, on older systems
+         * expiryHandler does.
          */
         private var timeoutMillis: Long = 10000
+
+        /**
+         * Removes expired requests on systems older than Android O. Each message has the
+         * notification id as what and the application context as obj, so audio and video requests
+         * expire independently.
+         */
+        private val expiryHandler by lazy {
+            Handler(Looper.getMainLooper()) { message ->
+                getNotificationManager(message.obj as Context).cancel(message.what)
+                true
+            }
+        }
 
         /**
          * click notification will open app
@@ -183,6 +199,30 @@
 
 
         /**
+         * remove the notification after timeoutMillis on systems that ignore setTimeoutAfter
+         * @param context
+         * @param requestCode notification id
+         */
+        private fun scheduleExpiry(context: Context, requestCode: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return
+            }
+            val message = expiryHandler.obtainMessage(requestCode, context.applicationContext)
+            expiryHandler.sendMessageDelayed(message, timeoutMillis)
+        }
+
+        /**
+         * drop the pending removal set up by scheduleExpiry, if there is one
+         * @param requestCode notification id
+         */
+        private fun clearExpiry(requestCode: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return
+            }
+            expiryHandler.removeMessages(requestCode)
+        }
+
+        /**
          * show notification for unmute request
          * @param context
          * @param event request notification, its title is shown as content text
@@ -224,6 +264,7 @@
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
+                    // Ignored before Android O, where scheduleExpiry below takes over.
                     .setTimeoutAfter(timeoutMillis)
                     .setOnlyAlertOnce(true)
                     .addAction(actionCancel)
@@ -231,8 +272,11 @@
 
             val requestCode = getRequestCode(isAudio)
             val notificationManager = NotificationManagerCompat.from(context)
+            // The expiry of a replaced request must not cut the new one short.
+            clearExpiry(requestCode)
             // Posted without a tag, so cancelNotification can remove it by id alone.
             notificationManager.notify(requestCode, builder.build())
+            scheduleExpiry(context, requestCode)
         }
 
         /**
@@ -242,6 +286,7 @@
          */
         fun cancelNotification(context: Context, isAudio: Boolean) {
             val requestCode = getRequestCode(isAudio)
+            clearExpiry(requestCode)
             // Cancels through the platform manager with the same id and no tag, as notify used;
             // cancelling an id that is not showing has no effect.
             getNotificationManager(context).cancel(requestCode)
